The player screens open several side panels (episodes, genres, movies, subtitles, next source and the streams list), each with its own close button. To get back to plain playback, or to decide whether the back key should close a panel first, a caller has to reach every one of these fields by hand. Each of them may still be null, so every caller needs its own null check. I want the binding to offer one call that closes every panel that is assigned, and one query that says whether any of them is showing.

The binding keeps two sets of references. The final ones come from the constructor. The mutable ones are written later, outside the constructor. The mutable set includes ten ImageButton fields for action and close controls. It also has twenty LinearLayout fields for panels and rows, and the existing comment warns that each stays null until written. Six close buttons stand for six closable panels: closeStreamsButton for streamsLayout, and episodesCloseButton, genresCloseButton, moviesCloseButton, nextSourceCloseButton and subtitlesCloseButton for episodesPanel, genresPanel, moviesPanel, nextSourcePanel and subtitlesPanel.

Today the binding offers nothing beyond the raw fields. Any code that wants to close whatever is open, for example when playback resumes or when the back key is pressed, has to list those six fields itself and check each one for null. If it skips the check, it risks the NullPointerException the comment warns about. If two callers each keep their own list, the lists drift apart, and a seventh panel added later is missed by whoever forgets it. The binding is the one place that knows which fields are these panels, so the grouping belongs here.

I'll add two public methods and one private helper. The helper returns the six panels as a View array, in field order. Typing the array as View is enough, because only visibility is touched. The first public method, hidePlayerPanels, walks that array and skips null entries. It counts how many entries are VISIBLE and sets every non-null entry to GONE. It returns that count, so a back-key handler can tell whether it actually closed something or should fall through to leaving the screen. The second, isPlayerPanelShown, returns true as soon as one non-null panel is VISIBLE, and false otherwise. It lets a caller ask before acting.

I am choosing the panels that have a close button and leaving out the rest. extraPanel, upNextPanel and the various row layouts have no matching close control. The up-next panel in particular runs its own countdown and is driven by upNextButton, so hiding it as a side effect of closing menus could cut that flow short. Keying the set to the close buttons gives a clear rule for what belongs in it. I also considered having the method read the close buttons and call performClick on each. I rejected that because it would depend on listeners that may not be attached and could trigger work beyond hiding.

Visibility is checked with getVisibility against View.VISIBLE on the panel itself. A panel that is INVISIBLE does not count as shown, but it is still set to GONE. A panel whose parent is hidden still reports its own VISIBLE state. That matches what the close buttons presumably toggle, though the listener code still has to be checked to confirm it uses GONE. The final fields are not involved, and the constructor and its positional parameters stay exactly as they are.

Two comments need mending. The class Javadoc says nothing here changes a view, which stops being true. The comment on the LinearLayout declaration should state that the new calls skip panels that are still null. I'll also note next to the close-button declaration that their panels can be closed together.

As an example, say episodesPanel is assigned and VISIBLE, subtitlesPanel is assigned and GONE, and the other four are null. Today a caller has to write six guarded visibility writes to reach the same end. With the change, hidePlayerPanels returns 1, leaves both assigned panels GONE, and touches nothing for the four nulls. A following isPlayerPanelShown returns false. If all six are still null, hidePlayerPanels returns 0 and isPlayerPanelShown returns false, with no exception.

A test should pin down four things. Null panels are skipped without throwing. The returned count covers only panels that were VISIBLE before the call. Every assigned panel ends GONE, including one that started INVISIBLE. isPlayerPanelShown turns true for each of the six panels on its own, and never for extraPanel or upNextPanel.

@@ -37,8 +37,8 @@
  * Holds direct references to the views of the details screen so callers can reach them without
  * looking them up by id. The final fields are set once in the constructor; the fields after them,
  * which the player screens reach by name, are set by the layout's binding. Nothing here
- * inflates, binds data or changes a view; being abstract, the class is only used through a
- * subclass.
+ * inflates or binds data; the only view change is hiding the player's closable panels on request.
+ * Being abstract, the class is only used through a subclass.
  */
 public abstract class DetailsBinding extends ViewDataBinding
 {
@@ -188,6 +188,7 @@
     /**
      * The action and close controls here are ImageButton, while upNextButton on the next line is a
      * plain Button. Each of these fields stays null until it is assigned outside the constructor.
+     * The six panels these close buttons close can also be hidden together with hidePlayerPanels().
      */
     public ImageButton closeStreamsButton, episodesActionButton, episodesCloseButton, genresActionButton, genresCloseButton, moviesActionButton, moviesCloseButton, nextSourceCloseButton, subtitlesActionButton, subtitlesCloseButton;
     public Button upNextButton;
@@ -209,7 +210,7 @@
     /**
      * Twenty LinearLayout panels and rows share one declaration. Like the other mutable fields,
      * each is null until written, so calling a method on one before it is assigned throws
-     * NullPointerException.
+     * NullPointerException. hidePlayerPanels() and isPlayerPanelShown() skip panels that are null.
      */
     public LinearLayout episodesListLayout, episodesPanel, extraPanel, genresPanel, mediaInfoLayout, moviesPanel, nextCoverLayout, nextEpisodeCoverLayout, nextEpisodeInfoLayout, nextEpisodeLayout, nextInfoLayout, nextProgressLayout, nextSourcePanel, relatedLayout, seasonsLayout, streamsLayout, subtitlesPanel, upNextContent, upNextDetails, upNextPanel;
 
@@ -286,4 +287,48 @@
         this.summaryCard = summaryCard;
     }
 
+    /**
+     * Hides every closable player panel that has been assigned: the episodes, genres, movies, next
+     * source and subtitles panels and the streams list. Panels that are still null are skipped.
+     * Returns how many of them were visible before the call.
+     */
+    public int hidePlayerPanels()
+    {
+        int hidden = 0;
+        for (View panel : playerPanels())
+        {
+            if (panel == null)
+            {
+                continue;
+            }
+            if (panel.getVisibility() == View.VISIBLE)
+            {
+                hidden++;
+            }
+            panel.setVisibility(View.GONE);
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns true if any assigned closable player panel is visible, false otherwise.
+     */
+    public boolean isPlayerPanelShown()
+    {
+        for (View panel : playerPanels())
+        {
+            if (panel != null && panel.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The panels that have their own close button, in field order; entries may be null.
+    private View[] playerPanels()
+    {
+        return new View[] { episodesPanel, genresPanel, moviesPanel, nextSourcePanel, streamsLayout, subtitlesPanel };
+    }
+
 }
